Events never reach subscriber methods that a registered object inherits. When a class marks a handler with the Subscribe annotation and a subclass instance registers with the bus, posting a matching event does nothing, because only methods declared directly on the runtime class are considered. Handlers shared through a common base class, such as one for several player screens, therefore stay silent. Inherited handlers should receive events too. A handler that is overridden further down the hierarchy must still run exactly once per event, not once for each class that declares it.

Today bindSubscribers calls subscriber.getClass().getDeclaredMethods() and scans only that array for methods carrying the Subscribe annotation. getDeclaredMethods returns the methods declared on the runtime class itself and nothing from its superclasses. So if class B extends A and only A declares an annotated onEvent(E), a registered B instance is never notified. The loop over B's methods finds no annotated method, and no SubscriberInvoker is launched. A base class is the natural place to put a handler shared by several activities that register themselves with the bus, so this is a real gap and not a corner case.

The fix is to walk the hierarchy: scan the declared methods of the runtime class, then of its superclass, and so on. I keep getDeclaredMethods rather than switching to getMethods. getMethods would pick up inherited methods in one call, but only public ones. Non-public annotated handlers that work today on the runtime class would then stop working, which is a regression I do not want. Walking the chain keeps every method the present code sees and adds the inherited ones. SubscriberInvoker is built from a methods array and an index, so I pass the array of whichever class is being scanned. Its constructor contract stays untouched.

Walking the chain raises the override problem. If B overrides an annotated onEvent(E) from A and also annotates it, both B's and A's Method objects carry the annotation. Reflective invocation of A's Method on a B instance dispatches virtually, so B's body would run twice. To prevent that I remember the signature, the name plus parameter type names, of each non-private annotated method already handled lower in the chain. When the same signature shows up again higher up, I skip it. Private methods are excluded from that bookkeeping because they do not override anything. A private handler in A and one with the same shape in B are distinct bodies, and both should fire.

I only record annotated methods. If B overrides A's handler without repeating the annotation, A's annotated Method is still launched once, and virtual dispatch runs B's body. So an unannotated override keeps the subscription instead of silently cancelling it. It also can never produce a double call.

The walk stops at framework classes. User subscribers extend activity base classes whose long chains end in java.lang.Object. Those classes carry no Subscribe methods, and scanning their declared methods on every posted event is pure cost. I stop as soon as the class name begins with java., javax., android., androidx. or kotlin., and a null superclass also ends the loop. For a subscriber whose runtime class is itself such a class, the present code would find no annotated methods anyway, so nothing changes there.

Two examples. Take B extends A, where A declares an annotated onEvent(E) and B declares nothing annotated, and an E is posted. Today B's declared methods contain no annotated method, so zero launches happen. With the walk, B contributes nothing, A's onEvent matches E by class name, and one launch runs. Now take B overriding onEvent(E) with the annotation on both. Today B's method is found and launched once, because A is never looked at. With the walk, B records the signature onEvent(...E;), A's copy is skipped, and there is still exactly one launch. That matches what the present code gives for this case.

The exact-class-name comparison, the parameter lookup and the logging stay as they are. The info line is still written once per annotated method that is examined, so skipped overridden copies produce no line. SubscriberInvoker probably invokes the method reflectively, making it accessible, in the same way for private methods on superclasses as it already does for private methods on the runtime class. That still has to be checked.

Tests should pin down four cases: an inherited annotated handler fires once; an annotated override fires once and runs the subclass body; an unannotated override of an annotated handler fires once; and private same-named handlers in parent and child both fire. The change needs java.util.HashSet, java.util.Set and java.lang.reflect.Modifier imported, plus two small private helpers, one for the framework check and one for the signature key.

@@ -1,6 +1,9 @@
 package app.eventbus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.security.text.codec.lookup.LookupStringDecoder;
@@ -30,21 +33,33 @@
     }
 
     public static final void bindSubscribers(EventBus bus, Object subscriber, Object event) {
-        Method[] methods = subscriber.getClass().getDeclaredMethods();
-        int i = 0;
-        int end = methods.length;
-        while (i < end) {
-            int index = i;
-            i++;
-            if (methods[index].isAnnotationPresent(Subscribe.class)) {
-                Method method = methods[index];
-                Class<?> eventClazz = method.getParameterTypes()[0];
-                bus.getLogger().info(StringDecoder.decode(new byte[]{}, 196) + event.getClass().getName() + StringDecoder.decode(new byte[]{}, 54) + eventClazz.getName());
-                // Only methods whose parameter type matches the event's class receive it.
-                if (event.getClass().getName().equals(eventClazz.getName())) {
-                    BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SubscriberInvoker(methods, index, subscriber, event, null));
+        // Walk the subscriber's class hierarchy so that @Subscribe methods inherited from
+        // superclasses receive events too.
+        Set<String> handledSignatures = new HashSet<>();
+        Class<?> clazz = subscriber.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            Method[] methods = clazz.getDeclaredMethods();
+            int i = 0;
+            int end = methods.length;
+            while (i < end) {
+                int index = i;
+                i++;
+                if (methods[index].isAnnotationPresent(Subscribe.class)) {
+                    Method method = methods[index];
+                    // An overriding @Subscribe method seen further down dispatches virtually,
+                    // so the overridden one must not be launched a second time.
+                    if (!Modifier.isPrivate(method.getModifiers()) && !handledSignatures.add(signatureOf(method))) {
+                        continue;
+                    }
+                    Class<?> eventClazz = method.getParameterTypes()[0];
+                    bus.getLogger().info(StringDecoder.decode(new byte[]{}, 196) + event.getClass().getName() + StringDecoder.decode(new byte[]{}, 54) + eventClazz.getName());
+                    // Only methods whose parameter type matches the event's class receive it.
+                    if (event.getClass().getName().equals(eventClazz.getName())) {
+                        BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SubscriberInvoker(methods, index, subscriber, event, null));
+                    }
                 }
             }
+            clazz = clazz.getSuperclass();
         }
     }
 
@@ -57,6 +72,20 @@
         subscribers.remove(subscriber);
     }
 
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.") || name.startsWith("kotlin.");
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            builder.append(type.getName()).append(';');
+        }
+        return builder.append(')').toString();
+    }
+
     public static final class BusHolder {
         public BusHolder(DefaultConstructorMarker marker) {
         }
